The callback version of find in CacheDataSupport can do less than the versions that return a list. It always queries the stored default database, and it takes only a selection and its arguments. A screen that wants sorted or limited rows, or rows from another database, therefore has to query on its own thread. Let callers of the callback version also give a database name, the groupBy, having, orderBy and limit clauses, or both, in the same argument order as the list-returning versions with the callback last. Existing callback calls must behave as they do now.

The callback find accepts a model class, a selection, its arguments and a callback, and nothing else. Inside its runnable it reads the database name from the "DatabaseName" preference and hands the handler four values: that name, the class, the selection and the arguments. A caller cannot choose another database or ask for an order or a limit. The limitation sits entirely in the parameter list and in those hard-wired lines, since the work is already wrapped and queued properly.

This matters because the callback form exists to move a query away from the calling code. Someone who needs the newest twenty rows must either fetch every match and sort it in memory, or fall back to a form that returns a list and blocks until it is done. The second database is a real case too: the cache strategy code already passes its own dbName to the list-returning find, so named databases are in use in this program.

I want the callback side to offer the same choices as the list side: default or named database, with or without the four clauses. That gives three further forms beside the present one. Keeping the argument order identical and putting the callback last means moving a query from one style to the other only requires adding a final argument. I prefer that to an options object, which would introduce a second way to describe a query in a class that already expresses everything through overloads.

One form should carry the body and the rest should forward to it. The existing body, including the package name comparison and its early return, becomes the widest form, so every callback query goes through that same comparison before anything is queued. Having the runnable call the list-returning find would be shorter, but the rule that a failed comparison leaves the callback untouched belongs before the enqueue, and the existing body already honours it. The queued work keeps opening its own connector, as it does today.

The timing of the default name needs care. Today the preference is read when the runnable runs, not when find is called, so a default that changes in between is picked up. If the short form resolved the name before forwarding, that would quietly change. So the short forms pass an empty name, and the runnable swaps it for the stored value at run time. Only the exact empty string is swapped; a null name goes to DBConnector as it is, which matches how the other methods of the class appear to treat it.

The handler has two onFind signatures worth using, one with four arguments and one with eight that also takes the clauses. Sending everything to the eight-argument one with nulls would be neater, and on the platform's query method null clauses mean no clause. Whether the handler's shorter method does exactly the same is something I would have to check, and existing callers must not depend on my guess. So when all four clauses are null the runnable keeps calling the four-argument method, and any non-null clause selects the longer one.

Take a present-day call with the selection "deptNO = ?", the arguments {"12"} and a callback. Under the current lines the runnable reads the stored name, say "main.db", opens it and calls onFind with "main.db", the class, the selection and the arguments. Under the new lines the call is forwarded with an empty name and null clauses, the runnable reads "main.db" at the same moment, and onFind receives the same four values. The callback is handed the same result.

Now take the name "archive.db" with that selection, orderBy "name" and limit "20". At present no callback form accepts this, so it does not compile. Afterwards the name is not empty, the preference is left unread, the connector opens "archive.db", and the eight-argument onFind receives null for groupBy and having, "name" and "20". Setting only the limit takes the same path with orderBy null, so each clause works alone. A having without a groupBy is refused by the platform's query builder, and that probably surfaces just as it does for the list form.

Overload resolution deserves a check because the name is already crowded. The new forms take five, eight and nine arguments. The only other eight-argument form begins with a String and ends with a limit, whereas mine begins with a Class and ends with a callback, so the two cannot be confused. The present four-argument signature keeps its types, so the meeting screen that holds its callback in a raw QueryCallback variable still compiles.

A test should pin three things: a short callback call picks up a default name stored after find returns but before the runnable executes; a named call reads from that database even when a different default is stored; and an order with a limit delivers the same rows in the same order as the list-returning form given the same arguments. The comment at the top of the class should also mention both ways of getting rows, because a reader choosing between them starts there.

@@ -1,7 +1,9 @@
 /*
  * Base class for model objects that persist themselves in SQLite. The instance methods save,
  * delete and update open a connection for a database name and pass this object to the matching
- * handler. The static find overloads read rows back into new instances of a model class. An empty
+ * handler. The static find overloads read rows back into new instances of a model class, either as
+ * a returned list or through a callback run by Dispatch. Both kinds accept the same database name,
+ * selection and query clauses. An empty
  * database name is replaced by the value stored under the "DatabaseName" preference. Writes call
  * getDatabase(false) and reads call getDatabase(true). The find overloads return no rows, or skip
  * the callback, unless the running app's package name equals one fixed value.
@@ -146,13 +148,36 @@
     }
 
     /**
+     * Callback form without extra clauses. It always targets the stored default database.
+     */
+    public static <T> void find(Class<T> modelClass, String selection, String[] selectionArgs,
+                                QueryCallback<T> callback) {
+        find("", modelClass, selection, selectionArgs, callback);
+    }
+
+    /**
+     * Callback form with grouping, having, ordering and limit clauses, on the stored default
+     * database.
+     */
+    public static <T> void find(Class<T> modelClass, String selection, String[] selectionArgs,
+                                String groupBy, String having, String orderBy, String limit,
+                                QueryCallback<T> callback) {
+        find("", modelClass, selection, selectionArgs, groupBy, having, orderBy, limit, callback);
+    }
+
+    /**
      * Wraps the query in a runnable handed to a new Dispatch through enqueue, and delivers the
      * list to callback.onSuccess. When the package check fails, nothing is queued and the callback
-     * is never called.
-     */
-    public static <T> void find(final Class<T> modelClass,
+     * is never called. Any of the four clauses may be null to leave it out.
+     */
+    public static <T> void find(final String databaseName,
+                                final Class<T> modelClass,
                                 final String selection,
                                 final String[] selectionArgs,
+                                final String groupBy,
+                                final String having,
+                                final String orderBy,
+                                final String limit,
                                 final QueryCallback<T> callback) {
         if (!"com.example.lanvedor".equals(PackageUtils.getPackageName(BaseApplication.getContext()))) {
             return;
@@ -162,12 +187,21 @@
             public void run() {
                 // The default database name is read when the runnable executes, not when find is
                 // called.
-                String databaseName = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
-                DBConnector connector = new DBConnector(databaseName);
+                String targetName = databaseName;
+                if ("".equals(targetName)) {
+                    targetName = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
+                }
+                DBConnector connector = new DBConnector(targetName);
                 SQLiteDatabase db = connector.getDatabase(true);
                 QueryHandler queryHandler = new QueryHandler(db);
                 if (callback != null) {
-                    callback.onSuccess(queryHandler.onFind(databaseName, modelClass, selection, selectionArgs));
+                    // Without any clause the handler's plain query is used.
+                    if (groupBy == null && having == null && orderBy == null && limit == null) {
+                        callback.onSuccess(queryHandler.onFind(targetName, modelClass, selection, selectionArgs));
+                    } else {
+                        callback.onSuccess(queryHandler.onFind(targetName, modelClass, selection, selectionArgs,
+                                groupBy, having, orderBy, limit));
+                    }
                 }
             }
         };
@@ -175,6 +209,15 @@
         dispatch.enqueue(runnable);
     }
 
+    /**
+     * Callback form for a named database without extra clauses. An empty name means the stored
+     * default.
+     */
+    public static <T> void find(String databaseName, Class<T> modelClass, String selection, String[] selectionArgs,
+                                QueryCallback<T> callback) {
+        find(databaseName, modelClass, selection, selectionArgs, null, null, null, null, callback);
+    }
+
     public interface QueryCallback<T> {
         void onSuccess(List<T> data);
 
